A photo whose upload fails is too easily lost. Uploading any other photo for the same event makes every failed photo vanish from the list, although those photos stay queued. A photo that cannot be read for sending, or is uploaded before anyone asks for the event's LiveData, is never sent or reported as failed. Failed photos should stay visible, and count towards the event's combined state, until they are sent again or dropped. Callers need to retry or discard a single failed photo by its ID, and dropped photos must never be re-sent.

The root of the problem is that uploadPhoto begins with markFailedAsDeleted(eventId), which turns every FAILED entry of the event into DELETED. addViewState then prunes those entries before adding the new one. That makes sense for a retry, where the old entry must make room for the new attempt, but the call does not check which photo is being uploaded.

Take the states {A FAILED, B LOADED}, with A in pendingPhotosByEvent, and upload C. Under the present lines A becomes DELETED, is pruned, and the list shows [B, C]. A is still queued, so the next uploadPendingPhotos brings back a photo that the user has not seen for a while. In the meantime, getCheckInDetails, which the view model reads, probably no longer reflects the failure, because the entry that carries it is gone.

The fix is to replace only an earlier failed attempt of the same photo. The result handler already pairs a photo with its entry by comparing thumb3xUrl with the photo's id, so I use the same comparison in a private two-argument markFailedAsDeleted. With the same start, uploading C now gives [A, B, C], with A still FAILED. Uploading A again gives [B, A], where A is the fresh entry from toPhotoItem.

The queue needs the same precision. At present, if A is queued and the user uploads A directly, the queue still holds A, so uploadPendingPhotos sends it a second time even if the direct attempt succeeded. uploadPhoto therefore takes the photo out of the queue by id at the start, and only a new failure puts it back. I do this before decodeBitmap, because decoding may change the photo object, and removing an element from a hash-based set is safest while the element is still as it was when it was added.

That changes what uploadPendingPhotos has to do. It now iterates over the live set, so the removal inside uploadPhoto would break the iteration. It also calls clear() at the end, which would throw away any photo that fails again before the loop returns. Iterating over a copy and dropping the clear() solves both problems. The function still returns null when the event has never had a queue and Unit otherwise, because the emptied set stays in the map.

There are also two silent dead ends. When createPhotoPart returns null, the present code has already added a view state but sends nothing, marks nothing and queues nothing. For a photo D that cannot be read, the entry keeps whatever state toPhotoItem gave it, probably LOADING, and the user watches a progress indicator that never ends. Now D is marked FAILED, queued and re-posted, just like an upload that ended in an error.

The second dead end is the missing LiveData. If getLiveData has not been called for the event, liveDataByEvent[eventId] is null, and uploadPhoto does nothing after adding the state. Queuing the photo as failed would be misleading there, since nothing is wrong with it. Creating the MediatorLiveData on first use is better, and getLiveData later returns the same object with the current list already in it. Both go through a small private mediatorFor.

There is one limit to that. A MediatorLiveData listens to its sources only while it is itself observed. An upload started before anyone observes the event therefore probably goes out at once, since the repository is given its own scope, but its result is applied only when an observer arrives. That is acceptable, because nobody is observing the list before then, and I say so in the comment on getLiveData.

Once failed photos stay in the list, callers need a way to act on one of them. retryPhoto looks the photo up in the queue by ID and hands it to uploadPhoto, so it gets exactly the same replacement and failure handling as any other upload. It returns null when nothing with that ID is queued, which matches the nullable Unit that uploadPendingPhotos already returns.

discardFailedPhoto removes the photo from the queue, marks its FAILED entry as DELETED, prunes it and posts the new list. I prune at once instead of waiting for the next addViewState, because the user expects the photo to go away immediately. It touches only FAILED entries, so calling it for a photo that is still loading or already loaded removes nothing. This also gives the user a way out for a photo that can never be read, which would otherwise fail on every retry.

The public markFailedAsDeleted(eventId) has the same mismatch on a larger scale: it drops the failed entries but leaves the queue alone, so dropped photos come back with the next uploadPendingPhotos. It now empties the event's queue as well. That is safe only because uploadPhoto no longer calls it; otherwise every new upload would wipe the retries. The view model does not call it, so its existing calls are unaffected.

I considered dropping the queue and deriving retries from the FAILED view states, but a view state does not carry the BallparkPhoto that uploadPhoto needs. The view model also calls clearEventViewStates, and the queue has to survive that so pending photos can still be sent. Keeping both collections and moving them together is the smaller and safer step. For the failure path I therefore add one helper, markFailedAndQueue, shared by the error branch and the unreadable-photo case, so the two cannot drift apart. The timeout branch keeps setting LOADING and queues nothing.

Callers will notice a few differences. The list and the combined state keep failed photos after another upload, an upload before getLiveData is sent, and an unreadable photo shows as FAILED and is queued. The signatures the view model uses do not change. It still has to be checked that its screen copes with a FAILED photo next to one that is loading, but today's list can already contain that mix when several uploads run at once.

Tests should start from {A FAILED, B LOADED} with A queued. Uploading C must leave A FAILED and queued, and uploading A must leave a single A entry. A photo whose createPhotoPart returns null must end FAILED and still be queued after uploadPendingPhotos. With A and D both failed, retryPhoto for A must leave D untouched, and after discardFailedPhoto for A, uploadPendingPhotos must send only D. One more test should upload before getLiveData and then observe, expecting both the request and the entry.

@@ -3,9 +3,10 @@
  * through LiveData. uploadPhoto decodes the photo and adds a view state. It pushes the event's
  * states to that event's LiveData, starts the repository upload, and attaches the upload's result
  * LiveData as a source. Results change the matching state to LOADED, LOADING or FAILED in place
- * and then re-post the list. A failed photo is also queued for uploadPendingPhotos. All maps are
- * plain mutable collections keyed by event ID, and the coroutine scope runs on the main
- * dispatcher.
+ * and then re-post the list. A failed photo, or one that cannot be read for sending, is marked
+ * FAILED and stays queued until uploadPhoto, retryPhoto or uploadPendingPhotos sends it again, or
+ * until it is discarded. All maps are plain mutable collections keyed by event ID, and the
+ * coroutine scope runs on the main dispatcher.
  */
 package app.ballpark.media
 
@@ -39,11 +40,12 @@
      */
     private val viewStatesByEvent: MutableMap<String, MutableSet<MyHistoryPhotoViewState>> = mutableMapOf()
     /**
-     * Photos whose upload ended in a non-timeout error, waiting for uploadPendingPhotos.
+     * Photos whose upload ended in a non-timeout error or that could not be read for sending.
+     * uploadPhoto takes a photo out of the queue when it is sent again.
      */
     private val pendingPhotosByEvent: MutableMap<String, MutableSet<BallparkPhoto>> = mutableMapOf()
     /**
-     * Observable list per event, created only by getLiveData.
+     * Observable list per event, created by whichever of getLiveData and uploadPhoto comes first.
      */
     private val liveDataByEvent: MutableMap<String, MediatorLiveData<List<MyHistoryPhotoViewState>>> = mutableMapOf()
 
@@ -71,9 +73,11 @@
 
     /**
      * Example: states {A FAILED, B LOADED} become {A DELETED, B LOADED}; A drops out on the next
-     * addViewState or mergeViewStates.
+     * addViewState or mergeViewStates. The event's queue is emptied too, so that a dropped photo
+     * is not sent again by uploadPendingPhotos.
      */
     fun markFailedAsDeleted(eventId: String): Unit? {
+        pendingPhotosByEvent[eventId]?.clear()
         return viewStatesByEvent[eventId]?.forEach {
             if (it.state == FAILED) it.state = DELETED
         }
@@ -106,10 +110,14 @@
     }
 
     /**
-     * Must be called for an event before uploadPhoto, or uploadPhoto updates no LiveData and sends
-     * no request.
+     * May be called before or after uploadPhoto; both work on the same LiveData. Upload results
+     * are applied to the states only while it is observed.
      */
     fun getLiveData(eventId: String): LiveData<List<MyHistoryPhotoViewState>> {
+        return mediatorFor(eventId)
+    }
+
+    private fun mediatorFor(eventId: String): MediatorLiveData<List<MyHistoryPhotoViewState>> {
         return liveDataByEvent.getOrPut(eventId) { MediatorLiveData() }
     }
 
@@ -123,12 +131,13 @@
     }
 
     /**
-     * Re-sends every queued photo for the event and then empties the queue; a photo that fails
-     * again is queued anew by the result handler.
+     * Re-sends every queued photo for the event. uploadPhoto takes each one out of the queue, so a
+     * photo that fails again, even before this call returns, stays queued.
      */
     fun uploadPendingPhotos(eventId: String, oktaSessionToken: String, context: Context): Unit? {
         return pendingPhotosByEvent[eventId]?.let { photos ->
-            photos.forEach { photo ->
+            // Iterate over a copy, because uploadPhoto changes the queue during the loop.
+            photos.toList().forEach { photo ->
                 uploadPhoto(
                     eventId = eventId,
                     ballparkPhoto = photo,
@@ -136,8 +145,41 @@
                     context = context
                 )
             }
-            photos.clear()
         }
+    }
+
+    /**
+     * Re-sends one queued photo and leaves the event's other failed photos alone. Returns null
+     * when no photo with that ID is queued for the event.
+     */
+    fun retryPhoto(
+        eventId: String,
+        photoId: String,
+        oktaSessionToken: String,
+        context: Context
+    ): Unit? {
+        return pendingPhotosByEvent[eventId]
+            ?.firstOrNull { it.id == photoId }
+            ?.let { photo ->
+                uploadPhoto(
+                    eventId = eventId,
+                    ballparkPhoto = photo,
+                    oktaSessionToken = oktaSessionToken,
+                    context = context
+                )
+            }
+    }
+
+    /**
+     * Drops one failed photo from the queue and from the observed list. A photo that is still
+     * loading or already loaded is not affected.
+     */
+    fun discardFailedPhoto(eventId: String, photoId: String) {
+        pendingPhotosByEvent[eventId]?.removeAll { it.id == photoId }
+        markFailedAsDeleted(eventId, photoId)
+        // Prune at once instead of waiting for the next addViewState
+        viewStatesByEvent[eventId]?.removeAll { it.state == DELETED }
+        postViewStates(eventId)
     }
 
     fun uploadPhoto(
@@ -146,23 +188,21 @@
         oktaSessionToken: String,
         context: Context
     ) {
-        // Example: states {A FAILED, B LOADED}; A becomes DELETED here, addViewState below prunes
-        // it and adds the new photo C, and the LiveData then shows [B, C].
-        markFailedAsDeleted(eventId)
+        // Only an earlier failed attempt of this same photo is replaced. Example: with states
+        // {A FAILED, B LOADED}, uploading C shows [A, B, C] and uploading A again shows [B, A].
+        pendingPhotosByEvent[eventId]?.removeAll { it.id == ballparkPhoto.id }
+        markFailedAsDeleted(eventId, ballparkPhoto.id)
 
         // The bitmap is decoded before toPhotoItem builds the view state.
         ballparkPhoto.decodeBitmap()
 
         addViewState(eventId, ballparkPhoto.toPhotoItem())
-        viewStatesByEvent[eventId]
-            ?.toList()
-            ?.let { photoViewStates ->
-                liveDataByEvent[eventId]?.value = photoViewStates
-            }
-
-        // Without a LiveData for the event, or when createPhotoPart returns null, no upload is
-        // sent, though the view state was already added.
-        liveDataByEvent[eventId]?.let { photoDataState ->
+
+        // The LiveData is created here when nobody has asked for it yet, so the upload is sent
+        // either way and a later getLiveData finds the current states.
+        mediatorFor(eventId).let { photoDataState ->
+            postViewStates(eventId)
+
             ballparkPhoto.createPhotoPart(context)?.let { photoPart ->
 
                 val uploadStatus = photoService.uploadPhoto(
@@ -216,18 +256,9 @@
                                 }
 
                                 else -> {
-                                    // The matching entry is marked FAILED, so the next uploadPhoto
-                                    // for this event turns it into DELETED.
-                                    photoDataState.value?.let { viewStates ->
-                                        viewStates.firstOrNull {
-                                            it.thumb3xUrl == ballparkPhoto.id
-                                        }?.let { existingPhotoState ->
-                                            existingPhotoState.state = FAILED
-                                        }
-                                    }
-                                    // Add them for future re-attempts
-                                    pendingPhotosByEvent.getOrPut(eventId) { mutableSetOf() }
-                                        .add(ballparkPhoto)
+                                    // The entry stays FAILED until this photo is sent again or
+                                    // discarded.
+                                    markFailedAndQueue(eventId, ballparkPhoto)
                                 }
                             }
                             // Re-posts for both timeout and other errors so observers see the
@@ -236,7 +267,48 @@
                         }
                     }
                 }
+            } ?: run {
+                // The photo could not be read, so nothing is sent; treat it like a failed upload
+                // instead of leaving its entry without a result.
+                markFailedAndQueue(eventId, ballparkPhoto)
+                photoDataState.value = photoDataState.value
             }
         }
     }
+
+    /**
+     * Marks only the failed entry of the given photo as DELETED; other failed photos keep their
+     * state.
+     */
+    private fun markFailedAsDeleted(eventId: String, photoId: String?) {
+        viewStatesByEvent[eventId]?.forEach {
+            if (it.state == FAILED && it.thumb3xUrl == photoId) it.state = DELETED
+        }
+    }
+
+    /**
+     * Marks the photo's entry in the observed list as FAILED and queues the photo. The caller
+     * re-posts the list.
+     */
+    private fun markFailedAndQueue(eventId: String, ballparkPhoto: BallparkPhoto) {
+        liveDataByEvent[eventId]?.value
+            ?.firstOrNull { it.thumb3xUrl == ballparkPhoto.id }
+            ?.let { existingPhotoState ->
+                existingPhotoState.state = FAILED
+            }
+        // Add them for future re-attempts
+        pendingPhotosByEvent.getOrPut(eventId) { mutableSetOf() }
+            .add(ballparkPhoto)
+    }
+
+    /**
+     * Pushes a copy of the event's stored states to its LiveData, if both exist.
+     */
+    private fun postViewStates(eventId: String) {
+        viewStatesByEvent[eventId]
+            ?.toList()
+            ?.let { photoViewStates ->
+                liveDataByEvent[eventId]?.value = photoViewStates
+            }
+    }
 }
